JSON POST requests can only go to a path under the Retrofit base URL, while form posts and GETs can also target a full URL. Callers need to send a JSON body to a complete URL too, in both the blocking and the Observable style.

The interface pairs each request shape with a blocking Call method and an Observable twin. Form posts come in two flavours: doPostSync/doPost take a path relative to the base URL, and doPostUrlSync/doPostUrl take a full @Url. GETs are split the same way into doGetSync/doGet and doGetUrlSync/doGetUrl. JSON posts only have the path flavour: doPostJsonSync and doPostJson declare @POST("{path}") with an encoded @Path. A caller holding a complete endpoint URL, for example one returned by an earlier response, has no method for a JSON body. The only other choice is a second Retrofit instance. HttpApi builds its service through newApi(host, HttpService.class, ...), and that fixes the base host for each instance.

I will add a seventh shape that follows the existing @Url methods closely. It uses a bare @POST with an @Url String url, the same @Headers({"Content-Type: application/json"}) as the path variant, and an @Body RequestBody body. It gets a Call twin and an Observable twin, named doPostJsonUrlSync and doPostJsonUrl after the doPostUrlSync/doPostUrl pattern. I am not overloading doPostJson, because the two forms would differ only in a String parameter's annotation and share the same Java signature. The file header says there are "six request shapes", so it has to say seven. The new Call method gets a short comment saying the url replaces the base URL, as the doGetUrl comment does.

Nothing existing changes. doPostJson("v1/user/save", body) still resolves against the base URL as before. With the new methods, doPostJsonUrl(fullUrl, body) goes to fullUrl itself when fullUrl is absolute. A relative string passed to @Url is still resolved against the base, as Retrofit does for doPostUrl. The Content-Type caveat documented on doPostJsonSync applies in the same way, since both the header and the RequestBody's media type set it.

A test against a mock server should call doPostJsonUrlSync with the server's absolute URL while the base URL points somewhere else. It should check that the request reaches the expected path as a POST, carries the JSON content type and has the exact body bytes. The same test should run for the Observable variant through the Rx adapter.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface used by HttpApi: six request shapes, each declared as a Call method and as an
+ * Retrofit interface used by HttpApi: seven request shapes, each declared as a Call method and as an
  * Observable twin adapted by RxJavaCallAdapterFactory, and all return a raw ResponseBody.
  */
 package com.calsalio.clife.open.http.core;
@@ -95,4 +95,17 @@
     @POST("{path}")
     Observable<ResponseBody> doPostJson(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+
+    /**
+     * Like doPostJsonSync, but the full url passed here replaces the base URL.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<ResponseBody> doPostJsonUrlSync(@Url String url, @Body RequestBody body);
+
+
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<ResponseBody> doPostJsonUrl(@Url String url, @Body RequestBody body);
+
 }
